The fake search root ignores what is typed. Any nonblank term fills the All, Programs, On Demand, Recordings, Channels and People pages with the same cells in the same order, so a mock build cannot show whether the screen reacts to a new term.

Make the fake results follow the term. Different terms should normally give different content, the same term should give the same content regardless of case or surrounding spaces, and each extra character should narrow the results without ever emptying a section. A blank term must still clear every page.

The mock search takes a string and then does almost nothing with it. `setSearchString` checks whether the term is blank, and after that the term is dropped: `createAllTabPagePanels` receives only the page, and `searchOnPage` receives only the page and a panel. Everything below works from the section title alone.

The cause sits in `createCells`. It asks every entry in `FakeVodProvider.allVodProviders` for 100 cells, shuffles the combined list with `new Random(title.hashCode())`, and returns all of it. The title is the only input that varies, so the Programs section has one ordering for good. Typing "h", then "hockey", then "news" replaces the panels three times with what is probably indistinguishable content.

That matters because the mock exists to exercise the search screen without real results. `MocksEnvironment` builds this class with its watch list service, transaction provider and wall clock label, and whoever runs that environment wants to see the panels change while typing. With constant content, a screen that fails to redraw looks exactly like one that redraws correctly.

The smallest fix would be to mix the term into the shuffle seed. That changes the order, but every term would still return the complete list, and a longer term would look no more specific than a shorter one. Matching the term against real cell titles is the other obvious idea, but I would have to read text out of `Cell`, and nothing in this code does that. Most words typed into a mock would also match nothing among generated assets, which makes a poor demonstration.

So I simulate refinement instead. After the existing title-seeded shuffle, I walk through the prefixes of the term. For each prefix I shuffle the surviving cells with a seed taken from the title plus that prefix, then keep the first half. Because every step selects from what the previous step kept, the matches for "ho" come from the matches for "h", which is how a user expects typing to behave. The title stays in the seed so that sections continue to differ from each other.

Halving needs a floor. Without one a long term would shrink a section to nothing, and an empty panel is a different screen state that nobody asked for here. I keep at least ten cells, the same number that `searchOnPage` already passes to its pager, so a fully narrowed section page still has that many to show. If the providers ever supply fewer than ten cells in total, the count is also capped at the size of the list, so taking the sublist cannot run past the end.

As an example, suppose the providers add up to 400 cells. Today "h" and "hockey" both give 400 in every section, in the same order. With the narrowing, "h" gives 200, "ho" 100, "hoc" 50, "hock" 25, "hocke" 12 and "hockey" 10. The last step would be 6 by plain halving, and the floor raises it to 10. Further characters keep those ten cells and only reorder them, so continued typing normally still moves something on screen.

Case and outer whitespace should not matter, since a person would call " Hockey " and "hockey" the same search. I trim and lowercase the term once in `setSearchString`, before either kind of page is filled, so that both see the same value. I pass `Locale.ENGLISH` to the lowercasing so the result does not shift with the device's language. Spaces inside the term still count as characters; collapsing them would be more than a mock needs.

The blank branch stays first and still calls `removeAllPanels`, and trimming happens only on the other branch. If some unusual string passes `isBlank` yet trims to nothing, the narrowing loop simply does not run and the section shows its full title-ordered list, as it does today. `forceRefresh` remains unread, so repeating a term still rebuilds the panels, now from the same seeds. That gives the same selection as long as the provider cells arrive in a stable order, which the present title seed already relies on.

The term has to reach both routes into `createCells`. On the All page it goes through `createAllTabPagePanels` and `createPanel`; on the section pages it goes through `searchOnPage`. Both end in the same method with a title and a term, so the Programs row on All and the Programs page should agree whenever their titles match, which they probably do because both come from the same localized string. The helpers involved are all private, so their extra parameter affects nobody else, and the public `setSearchString` signature stays as it is. The comments claiming that cells depend only on the title also need to change, or they would mislead the next reader.

The cost is modest. Each list is already built from scratch on every search, and the extra shuffles run over lists that halve until they reach ten, so together they handle at most roughly twice as many cells as the first shuffle does, plus ten for every character beyond that. Two different terms can in principle land on the same seed through a hash collision, and once only ten cells remain a reshuffle could occasionally repeat an order. For fake data that is acceptable, and it is why I promise different content normally rather than always.

A test should pin down the behaviour rather than particular cells. Searching "hockey" twice, and then " HOCKEY ", should give equal positions in each section. The results for "ho" should be contained in those for "h", and a very long term should leave ten cells when the providers supply at least that many. A blank term after a real one should leave all six pages without panels. If the generated cells do not compare as equal between calls, which still has to be checked, the test should compare something stable on them such as a title.

@@ -4,8 +4,9 @@
  * with a no-search-terms placeholder. It publishes them once through the inherited pages
  * observable. setSearchString then either clears every page or refills them: the All page gets one
  * horizontal panel per section, and each section page gets a single vertical panel. The cells
- * depend only on section titles, not on the search term, so any nonblank term yields the same
- * content.
+ * depend on the section title and on the search term, ignoring case and surrounding spaces. Each
+ * extra character narrows the previous matches, down to a minimum per section. The term is never
+ * compared with the content of the cells.
  */
 package ca.evtara.fiberemote.core.search.fake;
 
@@ -39,9 +40,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class FakeSearchRoot extends FakeDynamicContentRoot implements SearchRoot {
+
+    /**
+     * Narrowing stops at this many cells, so a long search term never empties a section.
+     */
+    private static final int MINIMUM_MATCHES_PER_SECTION = 10;
 
     /**
      * Set by initialize. removeAllPanels and setSearchString dereference these fields, so they
@@ -93,15 +100,18 @@
         if (StringUtils.isBlank(searchString)) {
             removeAllPanels();
         } else {
+            // Case and surrounding spaces do not make a different search.
+            String searchTerm = searchString.trim().toLowerCase(Locale.ENGLISH);
+
             // The All tab is filled first, then one fresh vertical panel replaces each section
             // page's panels.
-            createAllTabPagePanels(this.pageAll);
-
-            searchOnPage(this.pagePrograms, new VerticalFlowPanelImpl());
-            searchOnPage(this.pageOnDemand, new VerticalFlowPanelImpl());
-            searchOnPage(this.pageRecordings, new VerticalFlowPanelImpl());
-            searchOnPage(this.pageChannels, new VerticalFlowPanelImpl());
-            searchOnPage(this.pagePeople, new VerticalFlowPanelImpl());
+            createAllTabPagePanels(this.pageAll, searchTerm);
+
+            searchOnPage(this.pagePrograms, searchTerm, new VerticalFlowPanelImpl());
+            searchOnPage(this.pageOnDemand, searchTerm, new VerticalFlowPanelImpl());
+            searchOnPage(this.pageRecordings, searchTerm, new VerticalFlowPanelImpl());
+            searchOnPage(this.pageChannels, searchTerm, new VerticalFlowPanelImpl());
+            searchOnPage(this.pagePeople, searchTerm, new VerticalFlowPanelImpl());
         }
     }
 
@@ -135,15 +145,15 @@
      * Builds five horizontal panels, one per section title in the same order as the section pages,
      * and swaps them in as the page's whole panel list.
      */
-    private void createAllTabPagePanels(SimplePage page) {
+    private void createAllTabPagePanels(SimplePage page, String searchTerm) {
         List<Panel> allPanels = new ArrayList<Panel>();
 
         allPanels.addAll(Arrays.<BaseFlowPanelImpl>asList(
-                createPanel(CoreLocalizedStrings.SEARCH_SECTION_PROGRAMS_TITLE.get(), new HorizontalFlowPanelImpl()),
-                createPanel(CoreLocalizedStrings.SEARCH_SECTION_ON_DEMAND_TITLE.get(), new HorizontalFlowPanelImpl()),
-                createPanel(CoreLocalizedStrings.SEARCH_SECTION_RECORDINGS_TITLE.get(), new HorizontalFlowPanelImpl()),
-                createPanel(CoreLocalizedStrings.SEARCH_SECTION_CHANNELS_TITLE.get(), new HorizontalFlowPanelImpl()),
-                createPanel(CoreLocalizedStrings.SEARCH_SECTION_PEOPLE_TITLE.get(), new HorizontalFlowPanelImpl())
+                createPanel(CoreLocalizedStrings.SEARCH_SECTION_PROGRAMS_TITLE.get(), searchTerm, new HorizontalFlowPanelImpl()),
+                createPanel(CoreLocalizedStrings.SEARCH_SECTION_ON_DEMAND_TITLE.get(), searchTerm, new HorizontalFlowPanelImpl()),
+                createPanel(CoreLocalizedStrings.SEARCH_SECTION_RECORDINGS_TITLE.get(), searchTerm, new HorizontalFlowPanelImpl()),
+                createPanel(CoreLocalizedStrings.SEARCH_SECTION_CHANNELS_TITLE.get(), searchTerm, new HorizontalFlowPanelImpl()),
+                createPanel(CoreLocalizedStrings.SEARCH_SECTION_PEOPLE_TITLE.get(), searchTerm, new HorizontalFlowPanelImpl())
         ));
 
 
@@ -151,19 +161,20 @@
     }
 
     /**
-     * Sets the title and a pager over the cells generated for that title. It returns the same
-     * panel so it can sit inline in the list literal.
-     */
-    private BaseFlowPanelImpl createPanel(String title, BaseFlowPanelImpl panel) {
+     * Sets the title and a pager over the cells generated for that title and search term. It
+     * returns the same panel so it can sit inline in the list literal.
+     */
+    private BaseFlowPanelImpl createPanel(String title, String searchTerm, BaseFlowPanelImpl panel) {
         panel.setTitle(title);
-        panel.setCellsPager(PagerAdapterFromList.createWithList(createCells(title)));
+        panel.setCellsPager(PagerAdapterFromList.createWithList(createCells(title, searchTerm)));
         return panel;
     }
 
     /**
-     * Requests 100 cells from each fake VOD provider in turn, then shuffles the combined list.
-     */
-    private List<Cell> createCells(String title) {
+     * Requests 100 cells from each fake VOD provider in turn, shuffles the combined list, then
+     * narrows it for the search term.
+     */
+    private List<Cell> createCells(String title, String searchTerm) {
         final List<Cell> result = new ArrayList<Cell>();
 
         for (FakeVodProvider vodProvider : FakeVodProvider.allVodProviders) {
@@ -173,16 +184,35 @@
         // Seeded by the title so each section gets a stable, distinct ordering
         Collections.shuffle(result, new Random(title.hashCode()));
 
-        return result;
-    }
-
-    /**
-     * Titles the panel after the page and generates its cells from that same title.
-     */
-    private void searchOnPage(SimplePage page, BaseFlowPanelImpl panel) {
+        return narrowCells(result, title, searchTerm);
+    }
+
+    /**
+     * Simulates typing the search term one character at a time. Every prefix keeps half of the
+     * cells kept by the prefix before it, so a longer term always refines a shorter one.
+     */
+    private List<Cell> narrowCells(List<Cell> cells, String title, String searchTerm) {
+        List<Cell> matches = cells;
+
+        for (int length = 1; length <= searchTerm.length(); length++) {
+            String prefix = searchTerm.substring(0, length);
+            Collections.shuffle(matches, new Random((title + prefix).hashCode()));
+
+            // At the minimum nothing more is dropped, but the order still follows the term.
+            int keptCount = Math.min(matches.size(), Math.max(MINIMUM_MATCHES_PER_SECTION, matches.size() / 2));
+            matches = new ArrayList<Cell>(matches.subList(0, keptCount));
+        }
+
+        return matches;
+    }
+
+    /**
+     * Titles the panel after the page and generates its cells from that title and the search term.
+     */
+    private void searchOnPage(SimplePage page, String searchTerm, BaseFlowPanelImpl panel) {
         panel.setTitle(page.getTitle());
 
-        List<Cell> contents = createCells(page.getTitle());
+        List<Cell> contents = createCells(page.getTitle(), searchTerm);
 
         // Unlike createPanel, this builds the pager through the constructor with an explicit 10.
         panel.setCellsPager(new PagerAdapterFromList<Cell>(contents, 10));
